The home screen's circle entry can act on circles the user no longer has. After a logout, the joined circle count and the single circle's id from the old account stay in place, and they also survive a switch to another account until a new response arrives. A user who goes from one joined circle to several or none keeps the old id beside the new count.

The count and id should always describe the current account and its latest circle list, with nothing remembered while logged out. A late response for a previous login must not bring old values back.

The circle entry hands two fields to `openCircleChat`: `joinedCircleCount` and `circleId`. They are meant to be read as a pair, where the id is meaningful only if the count is 1. The present code does not keep them as a pair. A response with code 0 and non-null `data` overwrites the count every time, but it writes the id only inside `if (joinedCircleCount == 1)`, and no other branch sets the id back to null.

The second weakness is the login boundary. When `UserUtils.isLogin()` is false, `loadJoinedCircles` returns at once, and its own comment says that the circle fields keep their previous values. `onLoginStateChanged` updates the avatar and calls `viewModel?.onRefresh()`, but it leaves the circle fields alone. So the account data outlives the account, and the next user inherits it until a response of their own replaces it. Since `onFailure` does nothing, a failed request extends that period.

Take an account whose first response holds one circle with `_id` 7. The fields become 1 and "7". The user then joins another circle, and the next response holds two. Today the fields become 2 and "7"; with the new assignment they become 2 and null. If the user leaves the only circle and the server returns an empty list, today gives 0 and "7", and the new code gives 0 and null. If that one-circle user logs out instead, today leaves 1 and "7" in place, while the new code goes back to 0 and null, which are the values a new fragment starts with.

For the response, I assign `circleId` in both cases, with null whenever the count is not 1. Checking the count at the place where the circle entry is tapped would hide the mismatch there, but it would leave a wrong id stored and would do nothing for the logout case. Null is already a value that `openCircleChat` can receive, because the field is a nullable `String` that starts as null. I still have to check how `openCircleChat` treats a count of 0 for a logged-out user, but a new fragment already passes that combination.

For the login change, I clear both fields unconditionally in `onLoginStateChanged`, and request the list again only when `isLoggedIn` is true. The request is needed as well as the clearing. If the fragment resumes and gets the new account's list before the login callback arrives, clearing alone would discard correct values until the next resume. Relying on the parameter also avoids a request during logout, in case `UserUtils` still reports a login at that moment. The logged-out branch of `loadJoinedCircles` clears the fields too, so a missed callback does not leave old data behind.

Clearing is not enough while a request is in flight. A request sent with the old token can finish after the logout and write 1 and "7" back. I therefore keep the token that the request was sent with, and ignore the response if the user is logged out or the current token differs. This check comes after `DialogUtils.dismissLoading()`, so an outdated response still dismisses the loading dialog as it does now. If a token were renewed for the same account during a request, that response would be dropped too, and the next load would fill the fields; I accept that over showing another account's circle.

Some behaviour stays as it is on purpose. A failed call for the same login still leaves the fields unchanged, because a short network problem is no evidence that the circles are gone. A response whose `data` is null also leaves them unchanged, as today, since that value does not clearly mean an empty list. A login may now cause two list requests close together, one probably from resuming and one from the callback; both carry the same token, so either order should end in the same state. The class name and constructor are untouched, so the flavour test that obtains the home tab through `SHHomeFragment::class.java` is not affected.

Tests should pin down the pair that reaches `openCircleChat`. The useful sequences are one circle followed by two, one circle followed by none, and one circle followed by a logout. Another case should hold back a response, change the token, and then deliver it, expecting 0 and null. A last case should fail the first request after an account switch and expect the same cleared pair. The comments that describe when the fields are set or kept have to change as well, because they would otherwise describe the old behaviour.

@@ -81,13 +81,13 @@
 @Route(path = "/module_home/SHHomeFragment")
 class SHHomeFragment: RefreshFragment<ShFmHomeBinding, HomeVM>() {
     /**
-     * Set by loadJoinedCircles only when the response holds exactly one circle, then passed to
-     * openCircleChat when the circle entry is tapped.
+     * The id of the joined circle when the last successful response holds exactly one, otherwise
+     * null. It is passed to openCircleChat when the circle entry is tapped.
      */
     private var circleId: String? = null
     /**
-     * The number of joined circles from the last successful response, starting at 0 until then. It
-     * goes to openCircleChat with circleId.
+     * The number of joined circles from the last successful response for the current login. It is 0
+     * until then and while logged out, and goes to openCircleChat with circleId.
      */
     private var joinedCircleCount = 0
 
@@ -430,7 +430,14 @@
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
         updateAvatar()
 
-        // A login change affects avatar and content, so both are reloaded.
+        // The joined circles belong to the previous login, so they are dropped at once and only
+        // requested again when an account is logged in.
+        clearJoinedCircles()
+        if (isLoggedIn) {
+            loadJoinedCircles()
+        }
+
+        // A login change also affects the content, so it is reloaded.
         viewModel?.onRefresh()
     }
 
@@ -466,21 +473,33 @@
         }
     }
 
+    //清空已加入的圈子信息
+    private fun clearJoinedCircles() {
+        joinedCircleCount = 0
+        circleId = null
+    }
+
     //加载已加入的圈子列表
     private fun loadJoinedCircles() {
-        // Without a login there is no token, so the request is skipped and the circle fields keep
-        // their previous values.
+        // Without a login there is no token, so the request is skipped and the circle fields are
+        // cleared.
         if (!UserUtils.isLogin()) {
+            clearJoinedCircles()
             return
         }
+        val token = UserUtils.getToken()
         val params = HashMap<String, String>()
-        params["token"] = UserUtils.getToken()
+        params["token"] = token
         //获取加入的圈子列表
         HttpApi.getRaw("v1/mz_accd_circle/list_join_circle", params, object : HttpClient.TextCallback {
             override fun onSuccess(responseInfo: String) {
                 // The loading dialog is dismissed only on success; onFailure does nothing, so a
                 // failed call leaves the circle fields unchanged.
                 DialogUtils.dismissLoading()
+                // A response to a request from an earlier login must not fill the circle fields.
+                if (!UserUtils.isLogin() || UserUtils.getToken() != token) {
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(responseInfo)
                     // The code is read first with JSONObject, and the whole response is parsed
@@ -491,9 +510,11 @@
                         val attentionBean = gson.fromJson(responseInfo, HomeAttentionBean::class.java)
                         if (attentionBean != null && attentionBean.data != null) {
                             joinedCircleCount = attentionBean.data!!.size
-                            //只加入了一个圈子时记下该圈子的 id
-                            if (joinedCircleCount == 1) {
-                                circleId = attentionBean.data!!.get(0)._id.toString()
+                            //只加入了一个圈子时记下该圈子的 id，否则清空
+                            circleId = if (joinedCircleCount == 1) {
+                                attentionBean.data!!.get(0)._id.toString()
+                            } else {
+                                null
                             }
                         }
                     }
